If an app puts its own entry into `ObjectHelper.objectsMap` before the first lookup, none of the built-in types get registered, so text, images, groups and the rest cannot be built. The opposite order fails too: `registerInnerObjects()` overwrites an app's replacement for a built-in type with the stock classes.

Custom and built-in types should work side by side, whatever the order. An entry that is already in the table must survive `registerInnerObjects()`, and every lookup must find all built-in types. A built-in entry that has been removed from the table may come back at the next lookup.

The table `objectsMap` is public and mutable, so registering a custom shape means writing an entry straight into it. Two pieces of code also fill it with the stock shapes: `registerInnerObjects()`, which anyone can call, and `registerObjectsIfNeed()`, which calls it on demand. Both make assumptions about what is already in the table, and both go wrong as soon as someone uses the table the way its visibility invites.

The first assumption is in `registerObjectsIfNeed()`. It registers the built-in types only when `objectsMap.isEmpty()` is true. That treats an empty table as the same thing as a table without the built-in types, which holds only while nobody else writes to it. One foreign entry makes the condition false, and it stays false for as long as any entry remains. The comment on the object even describes this as a property of the table, but it is a trap rather than a feature.

The second assumption is in `registerObjects`, which assigns `objectsMap[type]` unconditionally. If an app has mapped "image" to its own class, a later `registerInnerObjects()` puts `ImageObject` back without any sign that it did so. This is not a remote case, because I know that `StaticCanvas` calls `registerInnerObjects()` itself. Setting up a canvas can therefore undo a customisation that was made earlier.

Take an app that first stores an entry under "stamp" and then asks for a "text" object. Under the present code the table has one key, `isEmpty()` returns false, nothing is registered, and `objectsMap["text"]` is null. With the new check, the key set holding only "stamp" does not contain all eleven built-in keys, so the missing ones are filled in. The table then holds twelve entries, and "text" resolves to `TextObject` and `TextObjectProps`.

For the other order, take a custom entry under "image" followed by `registerInnerObjects()`. Today the entry afterwards is the pair `ImageObject` and `ImageObjectProps`, and the custom pair is gone. With the new rule, "image" is already in `objectsMap`, so it is skipped and the custom pair stays, while the other ten types are added around it. The two failures have to be solved together: if I only widened the condition in `registerObjectsIfNeed()`, the fill would run in more situations and overwrite more custom entries than it does now.

So the rule I want is that a built-in type is added exactly when its key is absent. To test that cheaply I need to know the built-in keys without running the registration, which the present sequence of `registerObjects` calls cannot tell me. I therefore hold the built-in entries in a private read-only map, `innerObjects`. `registerObjectsIfNeed()` can then compare key sets, and `registerInnerObjects()` copies over whatever is missing. The entries are built once, so repeated checks create no new `ObjectPropsMapData` instances. The helper `registerObjects` has no job left after that, and the `KClass` import that served its signature goes with it.

A boolean flag that records whether registration has run would be smaller, but it describes history instead of the contents of the table. If someone calls `clear()` on `objectsMap`, the present code notices the empty table and fills it again, whereas a flag would claim that everything is done. Comparing keys keeps that recovery, since an empty key set never contains the eleven built-in keys, and it also covers a table that is cleared and then given a custom entry.

Filling the table in an `init` block is the other obvious candidate, because it would run before any outside write. It still would not protect a custom entry from a later `registerInnerObjects()`, and it would not help after `clear()`. It also changes what direct readers of the table see. `FabricObject` reads `ObjectHelper.objectsMap[objectType]` itself and returns null when there is no entry, so a table that is full from the start could alter that path. I prefer to keep the filling lazy and leave that question alone.

I also considered leaving `objectsMap` to custom entries and falling back to `innerObjects` when a key is missing. That would serve lookups made inside this object, but the direct read in `FabricObject` would stop finding built-in types altogether. The public table has to go on holding the built-in entries, so copying the missing ones into it is the safer choice.

Two behaviours change in ways a caller could notice. A built-in type removed by hand stays away today as long as other entries remain, whereas now the next lookup brings it back. Also, calling `registerInnerObjects()` no longer resets an overridden type to the stock classes; removing the key first does that. Both follow from the rule, and the comment on the object should describe the second one, because the reset is the less obvious of the two. Nothing in the callers I know of depends on either old behaviour.

The cost per lookup is a check of eleven keys against a hash map, which is negligible next to the reflection that follows it. Once all the keys are present, the check only reads the table, so repeated lookups do not write to it, just as today. The type strings and their class pairs have to be carried over exactly, since saved documents probably contain those strings. The header comment and the comment on `registerObjectsIfNeed()` also have to change, because both describe the condition on an empty table.

A test should cover both orders. One case puts a custom entry under an unused name into a cleared table and then expects `fromPropsToObject` to build a text object, with the custom entry still there. Another overrides "image", calls `registerInnerObjects()` and expects the same entry instance under that key, along with the ten other built-in types. A third clears the table and checks that the next lookup works. Since `ObjectHelper` is a singleton, each case has to restore the table afterwards, or the results will depend on the order in which the tests run.

@@ -1,6 +1,7 @@
 /*
  * Maps type strings to object and props classes, and builds either one by reflection. The table
- * fills itself lazily with the built-in types on first use, as long as it is still empty.
+ * fills itself lazily: a lookup first adds the built-in types that are still missing, and leaves
+ * entries that other code has put there as they are.
  * `fromDataToProps` calls the props class's primary constructor with only `type` set, then passes
  * the result to the object companion's `fromData`. `fromDataToObject` then feeds those props to
  * the object class's primary constructor. Failures in that chain are printed and yield null.
@@ -23,40 +24,47 @@
 import com.pelbelio.fabric.enums.ObjectProps
 import com.pelbelio.fabric.shapes.objects.FabricObject
 import timber.log.Timber
-import kotlin.reflect.KClass
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.declaredFunctions
 import kotlin.reflect.full.primaryConstructor
 
 /**
- * The table is public and mutable. Any entry added before first use stops the built-in types from
- * being registered.
+ * The table is public and mutable. An entry stored under a built-in type string takes the place of
+ * the built-in one and is kept, and the other built-in types are still registered next to it. To
+ * get a built-in entry back, remove its key: the next lookup through this object adds it again.
  */
 object ObjectHelper {
     val objectsMap = mutableMapOf<String,ObjectPropsMapData<*, *>>()
 
-    private fun <T : FabricObject,K: FabricObjectProps> registerObjects(type:String,objectClass: KClass<T>,propsClass: KClass<K>){
-        // Registering an existing type replaces its previous entry.
-        objectsMap[type] = ObjectPropsMapData(objectClass,propsClass)
-    }
+    /**
+     * The built-in entries, ready to be copied into `objectsMap`. Each type string matches the
+     * `objectType` that the object's init sets, as "image" does for `ImageObject`.
+     */
+    private val innerObjects: Map<String,ObjectPropsMapData<*, *>> = mapOf(
+        "text" to ObjectPropsMapData(TextObject::class,TextObjectProps::class),
+        "image" to ObjectPropsMapData(ImageObject::class,ImageObjectProps::class),
+        "group" to ObjectPropsMapData(GroupObject::class,GroupObjectProps::class),
+        "activeSelection" to ObjectPropsMapData(ActiveSelectionObject::class,ActiveSelectionObjectProps::class),
+        "barcode" to ObjectPropsMapData(BarcodeObject::class,BarcodeObjectProps::class),
+        "qrcode" to ObjectPropsMapData(QRCodeObject::class,QRCodeObjectProps::class),
+        "path" to ObjectPropsMapData(PathObject::class,PathObjectProps::class),
+        "polyline" to ObjectPropsMapData(PolylineObject::class,PolylineObjectProps::class),
+        "backgroundObject" to ObjectPropsMapData(BackgroundObject::class,BackgroundObjectProps::class),
+        "table" to ObjectPropsMapData(TableObject::class,TableObjectProps::class),
+        "tableVariable" to ObjectPropsMapData(TableVariableObject::class,TableVariableObjectProps::class)
+    )
 
     /**
-     * Each type string matches the `objectType` that the object's init sets, as "image" does for
-     * `ImageObject`.
+     * Adds every built-in type that has no entry yet. An existing entry is never replaced, so this
+     * can be called repeatedly, and after other code has registered its own classes.
      */
     fun registerInnerObjects(){
-        registerObjects("text",TextObject::class,TextObjectProps::class)
-        registerObjects("image",ImageObject::class,ImageObjectProps::class)
-        registerObjects("group",GroupObject::class,GroupObjectProps::class)
-        registerObjects("activeSelection",ActiveSelectionObject::class,ActiveSelectionObjectProps::class)
-        registerObjects("barcode",BarcodeObject::class,BarcodeObjectProps::class)
-        registerObjects("qrcode",QRCodeObject::class,QRCodeObjectProps::class)
-        registerObjects("path",PathObject::class,PathObjectProps::class)
-        registerObjects("polyline",PolylineObject::class,PolylineObjectProps::class)
-        registerObjects("backgroundObject",BackgroundObject::class,BackgroundObjectProps::class)
-        registerObjects("table",TableObject::class,TableObjectProps::class)
-        registerObjects("tableVariable",TableVariableObject::class,TableVariableObjectProps::class)
+        this.innerObjects.forEach{ (type,data) ->
+            if(type !in this.objectsMap){
+                this.objectsMap[type] = data
+            }
+        }
     }
 
     /**
@@ -83,10 +91,11 @@
     }
 
     /**
-     * Registration is keyed only on an empty map, not on whether each built-in type is present.
+     * Registration is keyed on whether each built-in type is present, not on an empty map, so
+     * entries added by other code do not stop it.
      */
     private fun registerObjectsIfNeed(){
-        if(this.objectsMap.isEmpty()){
+        if(!this.objectsMap.keys.containsAll(this.innerObjects.keys)){
             this.registerInnerObjects()
         }
     }
